The shared grab helper always runs both steps, grabbing the order and then pressing "联系客户", and only hands back the intent of the second step. A test therefore cannot look at the order between the grab and the contact step. It cannot tell whether the worker is recorded by the grab call itself or whether the grab request names the order. The cancel flow is also covered only for a cancel that is sent, not for leaving the cancel screen without sending. Please cover both gaps. Existing callers of the helper must keep working unchanged.

Today `grabAndContact` opens `GrabActivity_` with the order built by `Orders.of`. It waits for the button to read "立即抢单" and clicks it, then waits for "联系客户" and clicks again. It returns `AppSession.nextStarted(screen)`. Every test that grabs an order gets the screen only after both clicks. The state in between is never examined.

That matters in two places. The cancel test asserts the grab request's `uidXg`. A comment points to "the last test" for the fact that the store records the worker. That test reads the store only after `grabAndContact` returned, so the contact click had already happened. Neither test shows that the grab call alone leaves the worker on the order, or that the grab request carries the order's `oid`. The comment leans on another test to make its point, which is a sign the check belongs somewhere of its own.

The fix is to split the helper at its natural seam. A new package-private static `grab(StandInBackend, String oid)` opens the grab screen and performs the first click. It waits until the label reads "联系客户" and returns the `GrabActivity_`. `grabAndContact` then calls `grab` and clicks `R.id.nextbt` once more. It returns `AppSession.nextStarted(screen)` exactly as before. Its signature and result stay the same. The call `EnterpriseOrderTest.grabAndContact(backend, "4012")` in the group-buy test keeps compiling and gets the same intent. The comment about labels changing moves with the waits into `grab`. The comment about the queued intent stays in `grabAndContact`.

I could instead add a boolean to `grabAndContact` that stops after the first step. But then the return type would have to be an intent in one mode and a screen in the other. Returning null for the grab-only case would be awkward. Two helpers, one built on the other, say plainly what each returns. The class comment names the helpers, so it should mention `grab` too.

With `grab` in place, a new test grabs "4001" and stops. It reads `backend.last("enterpriseServiceOrder/grabOrder")` and expects `oid` "4001" and `uidXg` "1001". It reads the store's `orders/4001/uidXg` as "1001". The lambda-free store read is the same expression the last test already uses for "4014". I assume the store treats "4001" the same way on this endpoint. The cancel test's existing assertion on the same request strongly suggests it does. The test also asserts that the screen still shows "联系客户" and is not finishing. That pins down that the grab step leaves the screen waiting for the second step rather than moving on by itself.

The cancel test also gains a check on the grab request's `oid`. Asserting `uidXg` without the order id left room for a request that names the right worker and the wrong order. The comment there no longer needs to send the reader to the last test. I reword it to point at the new grab-only test.

The second gap is the cancel screen's other exit. The existing test only hands the communicate screen a result of code 1 with "success" and sees it finish. The header comment there says it finishes "on result code 1". The opposite case, leaving the cancel screen with back, is untested. A regression that finishes the communicate screen on any result would pass everything today.

A new test grabs "4001" and opens the communicate screen, then clicks `rlbtn_two` to reach `CancleOrderActivity_`. Before opening the cancel screen it records `Orders.of(backend, "4001").pid`. It types a reason but does not press `invoicebtn`. It calls `onBackPressed()` and asserts the screen is finishing. It then forwards the shadow's result code and result intent to the communicate screen through `receiveResult`, just as the existing test does. It asserts that the communicate screen is not finishing. It also asserts that `Orders.of` still reads the recorded pid, not the "11" a sent cancel leaves.

Take "4001" as the example input. Under the present lines the first click of `grabAndContact` sends the grab request. The second click queues the communicate intent, and the only observables are that intent, the recorded grab request and whatever the store holds afterwards. Under the new lines `grab(backend, "4001")` returns right after the first click. At that point the grab request has `oid` "4001" and `uidXg` "1001", the store's `uidXg` for "4001" is "1001", and the button reads "联系客户". For the back-press case, the cancel screen's result code after `onBackPressed` is whatever the activity leaves. That is probably `RESULT_CANCELED`, 0, since nothing sets a result on back. Passing 0 to the communicate screen must leave it open. The stored pid stays at its earlier value rather than becoming "11".

Edge cases: the typed reason checks that the screen does not send on back merely because a reason is present. The result intent may well be null on back. `receiveResult` is handed whatever the shadow reports, so the test does not assume data is present. The `grab` helper keeps both waits, so a slow grab call still cannot make the second click hit the wrong label. `grabAndContact` does not wait again, because `grab` returns only once "联系客户" shows.

Only one import is needed, `android.app.Activity`, for `RESULT_CANCELED` in the comment's terms. The code itself forwards the shadow's own result code. I use `Activity.RESULT_CANCELED` in an assertion on that code so the test states its expectation outright. Everything else used here, `Orders`, `AppSession`, `Shadows` and the backend's `last` and `db`, is already called in this file in the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * against StandInBackend, each test building its OrderInfo from the store with Orders.of.
  * grabAndContact is shared with GroupBuyOrderTest: it grabs an order on the general grab screen
  * and returns the intent the contact button starts. Callers can then check which communicate
- * screen a kind of order leads to. Screens that return a result are checked through the shadow's
+ * screen a kind of order leads to. It is built on grab, which stops after the grab step and returns
+ * the grab screen on its contact label, so a test can look at the request and the store between the
+ * two steps. Screens that return a result are checked through the shadow's
  * result intent. Where the opener's reaction matters, that intent is handed back with
  * receiveResult, since Robolectric does not deliver results between separately built activities.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,15 +57,22 @@
         backend = AppSession.signedInWithLocation();
     }
 
-    /** Grabs the order on its grab screen and follows "联系客户" to the screen it opens. */
-    static Intent grabAndContact(StandInBackend backend, String oid) {
+    /** Grabs the order on its grab screen and returns the screen once it offers "联系客户". */
+    static GrabActivity_ grab(StandInBackend backend, String oid) {
         Intent grab = new Intent(RuntimeEnvironment.getApplication(), GrabActivity_.class).putExtra("order", Orders.of(backend, oid));
         GrabActivity_ screen = Orders.open(GrabActivity_.class, grab);
         // The button's label changes from the grab text to the contact text after the grab call
-        // returns. Each click waits for its label first, so it fires the intended step.
+        // returns. The click waits for the grab label first, and the helper returns only once the
+        // contact label shows, so a following click fires the contact step.
         AppSession.waitUntil(() -> "立即抢单".equals(Orders.text(screen, R.id.nextbt)));
         screen.findViewById(R.id.nextbt).performClick();
         AppSession.waitUntil(() -> "联系客户".equals(Orders.text(screen, R.id.nextbt)));
+        return screen;
+    }
+
+    /** Grabs the order on its grab screen and follows "联系客户" to the screen it opens. */
+    static Intent grabAndContact(StandInBackend backend, String oid) {
+        GrabActivity_ screen = grab(backend, oid);
         screen.findViewById(R.id.nextbt).performClick();
         // Returns the intent queued by the second click without starting it; callers open it or
         // only check its component.
@@ -72,8 +82,9 @@
     @Test
     public void grabbedEnterpriseOrderIsCancelledFromItsCommunicateScreen() {
         Intent next = grabAndContact(backend, "4001");
-        // The grab request carries uidXg 1001, the same value the store records on a grabbed order
-        // in the last test.
+        // The grab request names the order and carries uidXg 1001, the same value the store
+        // records on the order after the grab step alone.
+        assertEquals("4001", backend.last("enterpriseServiceOrder/grabOrder").get("oid"));
         assertEquals("1001", backend.last("enterpriseServiceOrder/grabOrder").get("uidXg"));
         assertEquals(CommunicateActivity_.class.getName(), next.getComponent().getClassName());
         CommunicateActivity_ communicate = Orders.open(CommunicateActivity_.class, next);
@@ -103,6 +114,27 @@
         // finishes itself.
         Shadows.shadowOf(communicate).receiveResult(cancel, 1, Shadows.shadowOf(screen).getResultIntent());
         assertTrue(communicate.isFinishing());
+    }
+
+    @Test
+    public void communicateScreenStaysOpenWhenTheCancelScreenIsLeftWithoutSending() {
+        CommunicateActivity_ communicate = Orders.open(CommunicateActivity_.class, grabAndContact(backend, "4001"));
+        communicate.findViewById(R.id.rlbtn_two).performClick();
+        Intent cancel = AppSession.nextStarted(communicate);
+        String pid = Orders.of(backend, "4001").pid;
+        CancleOrderActivity_ screen = Orders.open(CancleOrderActivity_.class, cancel);
+        // A typed reason alone sends nothing; leaving with back finishes the screen without a
+        // cancel result.
+        ((EditText) screen.findViewById(R.id.reason)).setText("客户临时出差");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        // Handed that result, the communicate screen stays open, since only result code 1 finishes it.
+        Shadows.shadowOf(communicate).receiveResult(cancel, Shadows.shadowOf(screen).getResultCode(),
+                Shadows.shadowOf(screen).getResultIntent());
+        assertFalse(communicate.isFinishing());
+        // The order keeps its pid rather than the 11 a sent cancel leaves.
+        assertEquals(pid, Orders.of(backend, "4001").pid);
     }
 
     @Test
@@ -201,4 +233,17 @@
         // After the grab, the store records the worker's id 1001 on the order.
         assertEquals("1001", backend.db.getAsJsonObject("orders").getAsJsonObject("4014").get("uidXg").getAsString());
     }
+
+    @Test
+    public void grabStepAloneRecordsTheWorkerBeforeTheCustomerIsContacted() {
+        GrabActivity_ screen = grab(backend, "4001");
+        StandInBackend.Request sent = backend.last("enterpriseServiceOrder/grabOrder");
+        assertEquals("4001", sent.get("oid"));
+        assertEquals("1001", sent.get("uidXg"));
+        // The store takes the worker on the grab call itself, before "联系客户" is pressed.
+        assertEquals("1001", backend.db.getAsJsonObject("orders").getAsJsonObject("4001").get("uidXg").getAsString());
+        // The screen stays open on its contact label, waiting for the second step.
+        assertEquals("联系客户", Orders.text(screen, R.id.nextbt));
+        assertFalse(screen.isFinishing());
+    }
 }
